When a video link request gives nothing playable, the user is not told properly. A rejected reply raises the alert without dismissing the loading indicator, and a reply with status 200 but no video data starts the playback bookkeeping and then throws, so no alert appears. Both cases should end with loading dismissed and an alert giving the real cause, with no playback recorded as started.

The branch in `accept` is chosen by a null check on the reply and by its status alone. Once the status is 200, the code triggers the play service, stores the start time, sets the resume position and calls `showKnowledgeOf`, and only afterwards looks at `it.getData()`. If the data is missing, `Intrinsics.checkExpressionValueIsNotNull` throws at that point. By then the presenter already counts a playback that never happens, and the alert in the other branch is out of reach. That other branch has its own gap: it builds and shows the dialog but never calls `hideLoading`, so an indicator that is up when the reply arrives, as it probably is, stays up with the alert.

Both faults concern the same outcome, a reply that leads to no video, so I want one failure path that handles it fully. Requiring `it.getData() != null` in the opening condition sends the empty reply there before any bookkeeping runs. The alternative is to keep the status check and test the data where it is first read, but the service and start time would then need undoing, and nothing here shows a way to do that. With the condition in place, the check on `data` can no longer fail, so it goes.

The alert text needs some care. It currently appends `it.getMsg()` to "获取视频链接出错:", which suits a rejected request. For a reply with status 200 the server message probably describes a success, and showing it as the error would confuse people. In that case the alert says "视频数据为空" instead; for every other status the server message still appears exactly as today. The class comment also has to change, because it ties the playback path to status 200 alone and says the alert always carries the server message.

Take a reply with status 200, message "success" and null data. Under the present lines the play service is triggered, the start time is set, and then the null check throws an `IllegalStateException`. Under the new lines none of that runs: loading is hidden and the alert reads "获取视频链接出错:视频数据为空". Take a reply with status 403 and message "无权限". The alert reads "获取视频链接出错:无权限" both before and after, but now the loading indicator is dismissed first. A reply with status 200 and real data enters the same branch and runs the same bookkeeping in the same order.

The presenter hands this consumer to `subscribe`, and RxJava 2 does not deliver null items, so I leave a null `it` alone; it would still fail in the failure branch as it does today. A test should pin down that status 200 without data never triggers the play service or sets the start time, that both failure cases call `hideLoading` and show the expected message, and that a reply with data still starts the bookkeeping. I assume `hideLoading` is harmless when nothing is showing, which still has to be checked in the activity.

@@ -1,8 +1,9 @@
 /*
- * Acts on the reply to a video link request. A reply with status 200 starts the playback
- * bookkeeping, sets the resume position from the item's progress, and then either prepares or
- * starts the video. Any other reply shows an alert with the server message, and its confirm button
- * uses VideoErrorConfirmListener.
+ * Acts on the reply to a video link request. A reply with status 200 and video data starts the
+ * playback bookkeeping, sets the resume position from the item's progress, and then either prepares
+ * or starts the video. Any other reply hides the loading indicator and shows an alert, whose confirm
+ * button uses VideoErrorConfirmListener. The alert carries the server message, or says that the
+ * video data is missing when the status is 200.
  */
 package app.ui.handlers;
 
@@ -20,14 +21,15 @@
 
     @Override
     public final void accept(VideoPlayerBean it) {
-        if ((it != null) && (it.getStatus() == 200)) {
+        // A reply with status 200 can still lack the video data. Nothing can be played then, so it
+        // is handled as a failure before any playback bookkeeping starts.
+        if ((it != null) && (it.getStatus() == 200) && (it.getData() != null)) {
             VideoPlayPresenter2.triggerStartPlayService(presenter);
             // 记录开始播放的时间戳
             VideoPlayPresenter2.setStartTime(presenter, System.currentTimeMillis());
             this.presenter.getActivity().setStartPosition(this.item.getProgress());
             VideoPlayPresenter2.showKnowledgeOf(presenter, this.item);
             VideoPlayerBean.AliVideoBean data = it.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data, "it.data");
 
             // A reply carrying video metadata plays with type 1; otherwise it plays with type 2.
             int playType = data.getVideoMeta() != null ? 1 : 2;
@@ -58,10 +60,22 @@
             this.presenter.getActivity().startVideo((int) playType, it.getData(),
                     String.valueOf(this.item.getId()));
         } else {
+            // No video follows, so the loading indicator has to go before the alert shows.
+            this.presenter.getActivity().hideLoading();
+
+            // Status 200 only gets here when the video data is missing. The server message does not
+            // describe that failure, so the alert names the cause itself.
+            String reason;
+            if (it.getStatus() == 200) {
+                reason = "视频数据为空";
+            } else {
+                reason = it.getMsg();
+            }
+
             (new CustomAlertDialog(this.presenter.getActivity()))
                     .builder()
                     .setTitle("提示")
-                    .setMsg("获取视频链接出错:" + it.getMsg())
+                    .setMsg("获取视频链接出错:" + reason)
                     .setPositiveButton(
                             "确定",
                             new VideoErrorConfirmListener(this)
